The test helpers are fixed to a single block position, so every TNT test places, clicks and checks the block at the same spot. An explosion that always lands at that spot, whatever block was lit, would pass. The helpers should also work on a position the test chooses, and the old calls should keep working unchanged. There should also be a case that lights the TNTX_8 block with flint and steel somewhere else in the level. Today that block is only tested when set off by redstone.

Today `rightClick` always asks the block state at `TNT` to handle the click, with a hit result built for `TNT`. `explodesOnTick80` always compares the explosion's x and y with `TNT.m_123341_()` and `TNT.m_123342_()`. The javadoc on `TNT` says so outright: it is the one position that every helper clicks, lights and checks. Each TNT test can only exercise the blocks at (3, 64, 0). The position check in `explodesOnTick80` would hold just as well if the blocks set off explosions at a fixed coordinate instead of their own.

What I want is an option, not a change in behaviour. Each helper gets a form that takes a `BlockPos`. The existing two-argument `rightClick` and the existing `explodesOnTick80(Game, float)` stay, and they simply pass `TNT` on. The two current TNT tests keep calling them exactly as before, and they check exactly what they checked before. Nothing is loosened.

I could instead turn `TNT` into a mutable field, or add a position parameter and rewrite every call site. The first makes the tests depend on shared state between test methods. The second touches the existing tests for no gain. A second form of each helper that the old one delegates to keeps the current tests untouched and puts the position in plain sight where a test needs it. Inside the new `rightClick`, the same position must go to both `m_8055_` and `hit`. A click on one block with a hit result for another would be a confusing test.

The new case places TNTX_8 at (-7, 80, 0). It first "clicks" with `ItemStack.f_41583_`, the same stack the first test uses to show a click that must not light it. It then waits 100 ticks and checks that the block is still TNTX_8 and that nothing has exploded. Next it clicks with `Items.f_42409_`. The block must be air at once. `explodesOnTick80(game, pos, 18)` then demands silence for 79 ticks and a single explosion of power 18 on tick 80. Finally the particle count must have grown, as in the TNTX_3 case. The power 18 for TNTX_8 is the same value the redstone test already expects once that block is primed.

For concrete values: under the present lines, an explosion from the TNTX_3 test is checked against x 3 and y 64, and no test can ask for anything else. Under the new lines, the old tests still compare against 3 and 64 through the delegating helpers. The new case compares against x -7 and y 80. An explosion placed at (3, 64) from a block lit at (-7, 80) would fail the new case where before it could not be caught. The negative x also checks that the position makes it through with its sign intact.

On edge cases: z is still not compared. The existing comment in `explodesOnTick80` says so, and I keep that behaviour and that comment. The new position keeps z at 0, so nothing in the case seems to depend on z. y 80 is well inside the level, as is 64, and the level is a fresh `Game` per test. No other block is near the new position, so the redstone path cannot set it off by accident.

The javadoc on `TNT` becomes false once a helper can take another position. I reword it to say `TNT` is the position the helpers use unless they are given another. The other comments in the helpers still hold, since they describe the hand, the face and the tick count, which do not change.

Every call the new code makes already appears in this file in the same form: `m_7731_` with flag 3, `m_8055_`, `m_60713_`, `m_60795_`, `m_21008_`, `m_60664_`, `explosions`, `particles` and `tick`. No import is needed, because `BlockPos` is already imported. In total this is four places: the `TNT` javadoc, `rightClick`, `explodesOnTick80`, and the new test method just before the redstone test.

@@ -20,7 +20,8 @@
 // The special TNT blocks and the block remover, used in the level as a player would.
 class BlocksTest {
 	/**
-	 * The one block position that every helper here clicks, lights and checks.
+	 * The block position that the helpers here click, light and check unless they are given
+	 * another one.
 	 */
 	static final BlockPos TNT = new BlockPos(3, 64, 0);
 
@@ -29,14 +30,23 @@
 	}
 
 	static void rightClick(Game game, ItemStack held) {
+		rightClick(game, TNT, held);
+	}
+
+	static void rightClick(Game game, BlockPos pos, ItemStack held) {
 		game.player.m_21008_(InteractionHand.MAIN_HAND, held);
 		// Calls the block state's own handler directly, with the main hand and a hit on the top
 		// face.
-		game.level.m_8055_(TNT).m_60664_(game.level, game.player, InteractionHand.MAIN_HAND, hit(TNT, Direction.UP));
+		game.level.m_8055_(pos).m_60664_(game.level, game.player, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
 	}
 
 	// the explosion of the given power at the block, on the 80th server tick and not before
 	static void explodesOnTick80(Game game, float power) {
+		explodesOnTick80(game, TNT, power);
+	}
+
+	// the explosion of the given power at the given block, on the 80th server tick and not before
+	static void explodesOnTick80(Game game, BlockPos pos, float power) {
 		// Nothing may explode in the first 79 ticks, and exactly one explosion comes on tick 80.
 		game.tick(79);
 		assertTrue(game.level.explosions.isEmpty());
@@ -45,8 +55,8 @@
 		Explosion boom = game.level.explosions.get(0);
 		assertEquals(power, boom.power);
 		// Only x and y are compared with the block position; z is not checked.
-		assertEquals(TNT.m_123341_(), boom.x);
-		assertEquals(TNT.m_123342_(), boom.y);
+		assertEquals(pos.m_123341_(), boom.x);
+		assertEquals(pos.m_123342_(), boom.y);
 	}
 
 	@Test
@@ -65,6 +75,24 @@
 		assertTrue(game.level.m_8055_(TNT).m_60795_());
 		int particles = game.level.particles.size();
 		explodesOnTick80(game, 10);
+		assertTrue(game.level.particles.size() > particles);
+	}
+
+	@Test
+	void tntX8LitWithFlintAndSteelAwayFromTheUsualSpot() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(-7, 80, 0);
+		game.level.m_7731_(pos, HostileCivilizationModBlocks.TNTX_8.get().m_49966_(), 3);
+		// The same stack as in the TNTX_3 case must not light it either.
+		rightClick(game, pos, ItemStack.f_41583_);
+		game.tick(100);
+		assertTrue(game.level.m_8055_(pos).m_60713_(HostileCivilizationModBlocks.TNTX_8.get()));
+		assertTrue(game.level.explosions.isEmpty());
+		rightClick(game, pos, new ItemStack(Items.f_42409_));
+		// Lit at its own position, it explodes there with power 18, not at the usual spot.
+		assertTrue(game.level.m_8055_(pos).m_60795_());
+		int particles = game.level.particles.size();
+		explodesOnTick80(game, pos, 18);
 		assertTrue(game.level.particles.size() > particles);
 	}
 
